When a test in the LDAP authentication suite fails, the failure says almost nothing. Most checks compare `isAuth` with a bare true or false, so the message is only "expected:<true> but was:<false>". It does not say which user, domain or user base was tried, or what else the tools returned. The page check in the Basic login test fails with no message at all. Running the class from a directory other than the project root breaks the setup with an error that does not say where the example files were looked for. Every failure should say what was tried and what came back.

The class serves a directory from example/users.ldif and loads example/sso.properties, both by relative path. The tests then check the JSONObject that getAuthenticateLDAPResult returns, mostly by comparing `get("isAuth")` with true or false. Each of these checks is a plain two-argument assertEquals, and several of them differ only in the user base or the password. When one fails, JUnit prints "expected:<false> but was:<true>". Nothing in that message tells the reader which call produced it, or whether the map held a username, a domain index or nothing useful.

The Basic login test has a weaker check still. It calls `page(...)` inline inside `assertTrue(...startsWith("user: alice\n"))`. If the app answers with a login page, an error page or a different user, the assertion fails with no message. The body that would explain the failure is thrown away. The two 401 checks next to it also give only "expected:<401> but was:<200>", and they do not say whether the wrong password or dave's own password got through.

Setup has a separate gap. `importFromLDIF(true, "example/users.ldif")` and the FileInputStream for the properties resolve against the working directory. If the tests run from a module directory or from an IDE with another working directory, `importFromLDIF` probably fails inside the directory server with an LDIF error. The FileInputStream would give a FileNotFoundException that repeats the relative name but not the absolute path it tried. So the first thing a reader sees is a class-level failure that does not point at the real cause.

For the setup I want an explicit check, before the directory server is built, that both example files exist. The failure message should carry the absolute path that was looked for. A small static helper that calls `assertTrue` with `file.isFile()` and a message built from `getAbsolutePath()` covers both files. It fails the class with an AssertionError naming the exact location. I keep the existing import and load calls unchanged. The check only comes before them, so a correct layout behaves exactly as it does now.

For the authentication checks I considered passing a message string to every assertEquals by hand. The description would then be duplicated, and with six calls it would drift from the arguments. Instead I want one helper that takes the expected outcome together with the same arguments `authenticate` takes. It makes the call, builds the description from those arguments and returns the result, so the bind test can still check the username. The description names user@domain and either "the file's user base" or the given base. It also notes an empty password, so the two refused carol cases and the empty-password case can be told apart. The message appends the whole JSONObject, so a failure shows what the tools actually returned. The password itself stays out of the message.

The comparison stays exactly as strict as before. `assertEquals(String, Object, Object)` receives the autoboxed Boolean, just as the two-argument form does today. The `domain_idx` check keeps comparing the boxed Integer -1 with the value from the map, now with a message that includes the result. The username check keeps comparing "alice", and the 401 checks keep the long overload with a message added. No check is loosened, and the arguments of every call are unchanged.

Take carol in domain corp with password davepw and user base ou=users,dc=corp,dc=local. Suppose a regression lets that bind succeed. Today the failure reads "expected:<false> but was:<true>". With the helper it reads "carol@corp with user base ou=users,dc=corp,dc=local gave {…} expected:<false> but was:<true>", where the braces hold the returned map. From that line alone the reader knows the case and can see, for instance, which username was returned.

For the Basic login test I hold the page body in a local variable before asserting on it. The message is then "carol@corp should see the orders as alice, got: " followed by the body. Today a failure there gives a bare AssertionError. Afterwards it shows what the example server actually sent back. The startsWith condition itself is the same, and the three requests are made in the same order with the same headers.

The messages have to stay cheap and side-effect free. Building them calls only `toString` on the JSONObject and string concatenation. The helper calls `authenticate` exactly once per case, so the number of binds against the in-memory server stays the same. The carol-with-empty-password case goes through the same path. Its description gains "and an empty password", and its expected outcome is still false.

The header comment says that most tests call LDAPAuthTools directly through `authenticate()`. That is still true, because the helper calls it, so the comment needs no change. The class still depends on the working directory being the project root. The new check only makes that requirement visible when it is not met. The tests themselves pin down the same facts as before: carol reaches the app as alice, dave is refused through the server, CORP matches corp, wrong and empty passwords and unknown users are refused, and an unknown domain gives domain_idx -1.

@@ -36,8 +36,19 @@
 	static InMemoryDirectoryServer directory;
 	static Properties settings = new Properties();
 
+	/**
+	 * Fails with the absolute path that was looked for, so a run from another working directory
+	 * names the missing example file instead of failing inside the LDIF import or Properties.load.
+	 */
+	static void requireExampleFile(String path) {
+		File file = new File(path);
+		assertTrue(path + " not found; the tests expect it at " + file.getAbsolutePath() + " and have to run from the project root", file.isFile());
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
+		requireExampleFile("example/users.ldif");
+		requireExampleFile("example/sso.properties");
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=corp,dc=local");
 		// A null schema turns off schema checking, so the LDIF entries load without matching any
 		// schema definitions.
@@ -76,6 +87,19 @@
 		return new LDAPAuthTools().getAuthenticateLDAPResult(user, password, domain, env);
 	}
 
+	/**
+	 * Calls authenticate() and asserts isAuth. The failure message names the user, domain and user
+	 * base that were tried and holds the whole result; the password itself is left out.
+	 */
+	static JSONObject assertAuth(boolean expected, String user, String password, String domain, String userBase) throws Exception {
+		JSONObject result = authenticate(user, password, domain, userBase);
+		String call = user + "@" + domain
+				+ (userBase == null ? " with the file's user base" : " with user base " + userBase)
+				+ (password.isEmpty() ? " and an empty password" : "");
+		assertEquals(call + " gave " + result, expected, result.get("isAuth"));
+		return result;
+	}
+
 	@Test
 	public void basicLoginOfAnLdapUserReachesTheAppAsItsInternalUser() throws Exception {
 		// ExampleServer.start takes a file path, so the settings with the in-memory directory's
@@ -88,11 +112,12 @@
 		try {
 			String orders = "http://127.0.0.1:" + server.getURI().getPort() + "/welmeren-menu" + SSOFilterTest.ORDERS;
 			// The LDAP user carol reaches the page as the internal user alice.
-			assertTrue(new SSOFilterTest.Browser().page(orders, "Authorization", SSOFilterTest.basic("carol@corp:carolpw")).startsWith("user: alice\n"));
-			assertEquals(401, new SSOFilterTest.Browser().get(orders, "Authorization", SSOFilterTest.basic("carol@corp:davepw")).getResponseCode());
+			String page = new SSOFilterTest.Browser().page(orders, "Authorization", SSOFilterTest.basic("carol@corp:carolpw"));
+			assertTrue("carol@corp should see the orders as alice, got: " + page, page.startsWith("user: alice\n"));
+			assertEquals("carol@corp with dave's password", 401, new SSOFilterTest.Browser().get(orders, "Authorization", SSOFilterTest.basic("carol@corp:davepw")).getResponseCode());
 			// dave is refused here even with his own password, although his bind succeeds in
 			// bindByUserBaseOrAfterTheManagerSearch when the user base is set.
-			assertEquals(401, new SSOFilterTest.Browser().get(orders, "Authorization", SSOFilterTest.basic("dave@corp:davepw")).getResponseCode());
+			assertEquals("dave@corp with his own password", 401, new SSOFilterTest.Browser().get(orders, "Authorization", SSOFilterTest.basic("dave@corp:davepw")).getResponseCode());
 		} finally {
 			server.stop();
 		}
@@ -102,21 +127,21 @@
 	public void bindByUserBaseOrAfterTheManagerSearch() throws Exception {
 		// Without a user base, carol is found through the manager settings from the file before
 		// her bind.
-		JSONObject searched = authenticate("carol", "carolpw", "corp", null);
-		assertEquals(true, searched.get("isAuth"));
-		assertEquals("alice", searched.get("username"));
+		JSONObject searched = assertAuth(true, "carol", "carolpw", "corp", null);
+		assertEquals("username of carol@corp in " + searched, "alice", searched.get("username"));
 		// The domain given as CORP still matches corp.
-		assertEquals(true, authenticate("dave", "davepw", "CORP", "ou=users,dc=corp,dc=local").get("isAuth"));
+		assertAuth(true, "dave", "davepw", "CORP", "ou=users,dc=corp,dc=local");
 	}
 
 	@Test
 	public void wrongOrEmptyPasswordAndUnknownDomainAreRefused() throws Exception {
-		assertEquals(false, authenticate("carol", "davepw", "corp", null).get("isAuth"));
-		assertEquals(false, authenticate("carol", "davepw", "corp", "ou=users,dc=corp,dc=local").get("isAuth"));
+		assertAuth(false, "carol", "davepw", "corp", null);
+		assertAuth(false, "carol", "davepw", "corp", "ou=users,dc=corp,dc=local");
 		// An empty password is refused as well.
-		assertEquals(false, authenticate("carol", "", "corp", null).get("isAuth"));
-		assertEquals(false, authenticate("nobody", "carolpw", "corp", null).get("isAuth"));
+		assertAuth(false, "carol", "", "corp", null);
+		assertAuth(false, "nobody", "carolpw", "corp", null);
 		// A domain with no settings gives domain_idx -1.
-		assertEquals(-1, authenticate("carol", "carolpw", "other", null).get("domain_idx"));
+		JSONObject unknown = authenticate("carol", "carolpw", "other", null);
+		assertEquals("domain_idx of carol@other in " + unknown, -1, unknown.get("domain_idx"));
 	}
 }
